When starting a together room fails, the failure hook always finishes the room activity and blanks the room fields of the shared view model. It does this even if the view model has since moved on to some other room, so a late failure can close and forget a room that has nothing to do with the failed start.

A failed start should leave the room activity and those fields alone when the view model points at a room that is neither the one being started nor the one it held when the start began. In every other case the cleanup should stay as it is, and the caller's fail hook should always run.

The hook passed as handleFailCallBack does three things in a fixed order. It finishes togetherRoomActivity if there is one, it sets activityID, groupCode and fromUserName on togetherCommonViewModel to 0L, an empty string and null, and then it runs the caller's handleFailCallBack. None of these steps looks at what the view model holds when the failure arrives. The start very probably involves a server request, so an arbitrary amount of time can pass between the call to startTogetherRoomActivity and the hook.

That gap is the cause of the problem. The view model is handed in from outside and is probably shared with other screens, so a second room entry can write its own room into it while the first one is still pending. When the first one then fails, its hook wipes the fields of the second room. It also finishes the captured activity, which may well be the one now serving that second room. The cleanup is meant for one attempt, but it is applied to whatever state exists at that moment.

The obvious check is to clean up only when the view model's activityID equals the activityID of this attempt. I don't want that alone, because it relies on somebody having written the new id into the view model before the failure, and nothing in this code does so. If the view model still holds the previous room, today's hook clears it, and the strict check would silently stop doing that. So I read the view model's activityID just before the start and treat that value as belonging to this attempt as well. The cleanup is skipped only when the current id is something else again.

Two more values must not count as another room. A null view model gives no evidence at all, so the full cleanup has to run as it does now. An id of 0L is what the reset itself writes, so it means that no room is recorded, and the activity should still be finished in that case. I compare only activityID and leave groupCode out, because a view model whose fields are updated one after another could otherwise look like a different room halfway through. A missed case then falls back to the present behaviour, which is the safer direction.

Take a view model that holds 7 when an attempt for activityID 9 begins, and suppose it holds 12 when that attempt fails. Under the present lines the activity is finished and the id goes from 12 to 0L, with groupCode emptied and fromUserName set to null. Under the new lines 12 differs from 0L, from 9 and from 7, so the activity and all three fields stay as they are. If the view model holds 9 or still holds 7 at the failure, both versions finish the activity and reset the fields.

I skip finishing the activity together with the reset, rather than protecting only the fields. Keeping the fields for room 12 while closing the screen that may be showing it would leave the two out of step. The cost is that an activity which the newer entry does not use stays open after this failure. Closing it is then probably up to that newer entry, and this is worth checking by hand against the activity's launch mode.

The caller's handleFailCallBack stays outside the condition, because this start has failed either way and the caller probably has its own interface to restore. The one difference it can notice is that the activity and the room fields may still be intact when it runs. One gap remains: if the view model goes from 7 to 9 and back to 7, the last value looks the same as the starting one, and the cleanup runs as before. Telling these apart would need a marker for each attempt in the view model, which is a larger change than this problem calls for.

Tests should capture the hook given to startTogetherRoomActivity and call it with the view model at 12, 9, 7 and 0L, and also with no view model. Only the first case should keep the activity and the fields, and the caller's hook should run exactly once in each. A hook that fires synchronously, before the start call returns, should also get the full cleanup, since the id then still equals the one read beforehand.

@@ -4,7 +4,8 @@
  * and room-switch request. Before starting, it checks whether the context in startContext is the
  * same object as the given room activity. If so, it clears that activity's entering-room flag so a
  * new entry can run. It passes its own failure hook instead of the caller's, so a failed start
- * also cleans up local state.
+ * also cleans up local state. That cleanup is skipped when the shared view model has moved on to
+ * another room by the time the failure arrives.
  */
 package com.bridevo.circlef.ui.together.helper
 
@@ -49,6 +50,9 @@
                 TogetherRoomViewModel::class.java
             )?.isEnteringRoom?.set(false)
         }
+        // Read before the start, so that a late failure can tell whether the view model has been
+        // pointed at another room in the meantime
+        val activityIDAtStart = togetherCommonViewModel?.activityID
         // The two flags between groupCode and fromUserName keep their default values
         TogetherCommonHelper.startTogetherRoomActivity(
             context,
@@ -59,17 +63,20 @@
             handleEndCallBack = handleEndCallBack,
             handleSuccessCallBack = handleSuccessCallBack,
             handleFailCallBack = {
-                togetherRoomActivity?.let {
-                    // On failure, the room activity, if any, is finished first. Then the optional
-                    // view model's room fields are reset to 0, empty and null, and only after that
-                    // does the caller's fail hook run.
-                    ActivityTracker.finishActivity(
-                        it
-                    )
+                // On failure, the room activity, if any, is finished first. Then the optional
+                // view model's room fields are reset to 0, empty and null. Both steps are left
+                // out if the view model now belongs to another room. The caller's fail hook runs
+                // last in either case.
+                if (!hasMovedToAnotherRoom(activityIDAtStart)) {
+                    togetherRoomActivity?.let {
+                        ActivityTracker.finishActivity(
+                            it
+                        )
+                    }
+                    togetherCommonViewModel?.activityID = 0L
+                    togetherCommonViewModel?.groupCode = ""
+                    togetherCommonViewModel?.fromUserName = null
                 }
-                togetherCommonViewModel?.activityID = 0L
-                togetherCommonViewModel?.groupCode = ""
-                togetherCommonViewModel?.fromUserName = null
                 handleFailCallBack?.invoke()
             },
             handleView = handleView,
@@ -78,4 +85,13 @@
             switchReq = switchReq
         )
     }
+
+    // True only if the view model holds a room that is neither the one being started nor the one
+    // it held when the start began. An id of 0 is the reset value and stands for no room.
+    private fun hasMovedToAnotherRoom(activityIDAtStart: Long?): Boolean {
+        val currentActivityID = togetherCommonViewModel?.activityID ?: return false
+        return currentActivityID != 0L &&
+                currentActivityID != activityID &&
+                currentActivityID != activityIDAtStart
+    }
 }
